The two player tests pass for behaviour they are meant to rule out. The podcast test accepts a row whose WebView is resumed again right after leaving the screen, or paused again right after coming back. It also makes only one trip, so a player that pauses only the first time goes unnoticed. The video test says that back finishes the player instead of starting another activity, but checks only the finishing. Each scroll, on repeated trips too, should be held to exactly the pause or resume it ought to cause, and back to starting nothing. Otherwise audio playing off screen could slip through.

The podcast test scrolls the list by 5000, asserts that `audio` is detached and that `wasOnPauseCalled()` is true, then sets `onResumeCalled` to false, scrolls by -5000 and asserts that `wasOnResumeCalled()` is true. The shadow's flags only say that a call happened at some point. They do not say when it happened or whether the opposite call followed. The test therefore proves that a pause and a later resume occurred, not that the WebView ended up in the right state after each move.

The cause is where the reset sits and what it covers. `onResumeCalled` is cleared after the scroll down and before anything has read it, so a resume made while the row was leaving is erased unseen. `onPauseCalled` is never cleared and never read after the return, so a pause made on the way back is ignored as well. Because that flag stays true after the first trip, simply repeating the scroll would not help: the second pause assertion would pass on the first pause.

Take a row that calls `onPause` and then `onResume` when it is detached, so the podcast plays on off screen. Today the pause assertion sees true, the resume flag is wiped to false, and a correct resume on return sets it again, so the test passes. With both flags cleared before the scroll and both read after it, the scroll down yields the set of `onPause` and `onResume`, which is not equal to the set holding only `onPause`, and the test fails. A row that calls `onResume` and then `onPause` on return passes today for a similar reason. Under the new check it yields both names where only `onResume` is expected.

I want the clearing, the move and the reading kept together, because the mistake comes from having them apart. A small helper takes the WebView and the move, clears both flags, runs the move and returns the names of the calls it caused. Adding more `setField` lines and negative assertions around each scroll would also work, but it leaves the ordering to be got right at every step. Comparing sets of names also gives a failure message that says which call was extra or missing, where `assertTrue` only reports a false condition.

The helper still has to reach the flags by field name through `ReflectionHelpers`, as the test already does for `onResumeCalled`. The pause flag should be `onPauseCalled` by the same pattern as `wasOnPauseCalled()`. If that name were wrong, `setField` would throw, so the test could not quietly pass.

With a fresh reading for each move, a second round means something, so I run the trip down and back twice. A WebView that pauses only on its first detachment gives an empty set on the second scroll down and fails. The attachment assertions stay inside each round, so the test still insists that the same `audio` view leaves and comes back. The check before any scrolling, that no pause has happened yet, stays as it is, since it covers the initial load.

The video test has the same kind of gap. Its comment says that back finishes the player instead of starting another activity, yet only `isFinishing` is asserted, so a back button that finishes the player and also launches some page passes. Asserting that `nextStartedActivity` is null on the player's shadow covers the other half of the sentence. This relies on the intent that opened the player having been taken from Robolectric's record before that point, which is probably so but has to be checked.

The stricter sets have one edge to watch. A row that legitimately pauses its WebView while coming back and resumes it once attached would now fail on return, even though it ends up playing. I accept that, because the test is meant to say that coming back causes a resume and nothing else. The opening comment of the tests describes a single trip and a looser expectation, so it has to state the two trips and the one kind of call expected from each move.

@@ -3,8 +3,8 @@
  * whose home data is loaded before every test. A WebView's content is read from Robolectric's
  * record of its last loadDataWithBaseURL call. The video test follows a card's preview to the
  * full-screen VideoPlayerActivity and closes it with back. The podcast test scrolls a row off
- * screen and back, expecting its WebView to be paused while detached and resumed once attached
- * again.
+ * screen and back twice, expecting each move to cause only one kind of call on its WebView: a
+ * pause when it is detached, a resume when it is attached again.
  */
 package com.alrador.modalisboa.community
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,19 @@
     /** The page last given to [web], as it is (not as a data url, which reads '#' and '%' as url syntax). */
     private fun lastData(web: WebView): String? = shadowOf(web).lastLoadDataWithBaseURL?.data
 
+    /** Runs [move] and returns which of "onPause" and "onResume" were called on [web] meanwhile. */
+    private fun pauseAndResumeCallsDuring(web: WebView, move: () -> Unit): Set<String> {
+        val shadow = shadowOf(web)
+        // Robolectric's shadow flags stay set once a call was made, so both are cleared by their
+        // field names first. Clearing only one would hide an unwanted opposite call.
+        ReflectionHelpers.setField(shadow, "onPauseCalled", false)
+        ReflectionHelpers.setField(shadow, "onResumeCalled", false)
+        move()
+        return setOfNotNull(
+            "onPause".takeIf { shadow.wasOnPauseCalled() },
+            "onResume".takeIf { shadow.wasOnResumeCalled() })
+    }
+
     @Test
     fun videoCardShowsItsPreviewAndOpensTheFullScreenPlayer() {
         // Talk 302's video comes as a url only: its card plays the player made from it.
@@ -78,6 +92,7 @@
         player.findViewById<View>(R.id.backButton).performClick()
         // Back finishes the player instead of starting another activity.
         assertTrue(player.isFinishing)
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 
     @Test
@@ -91,17 +106,18 @@
         assertEquals("<iframe width=\"100%\" height=\"166\" src=\"${server.baseUrl}/embed/podcast-403\"></iframe>", lastData(audio))
         assertFalse(shadowOf(audio).wasOnPauseCalled())
 
-        // Scrolling far down moves row 1 out of the window, which must detach it and pause its
-        // WebView.
-        list.scrollBy(0, 5000)
-        assertFalse(audio.isAttachedToWindow)
-        assertTrue(shadowOf(audio).wasOnPauseCalled())
+        // Two rounds, since a player paused or resumed only the first time would pass one.
+        repeat(2) {
+            // Scrolling far down moves row 1 out of the window, which must detach it and pause
+            // its WebView, without resuming it again.
+            val callsOnLeaving = pauseAndResumeCallsDuring(audio) { list.scrollBy(0, 5000) }
+            assertFalse(audio.isAttachedToWindow)
+            assertEquals(setOf("onPause"), callsOnLeaving)
 
-        // Clears Robolectric's shadow flag by its field name, so the check below sees only a
-        // resume caused by scrolling back.
-        ReflectionHelpers.setField(shadowOf(audio), "onResumeCalled", false)
-        list.scrollBy(0, -5000)
-        assertTrue(audio.isAttachedToWindow)
-        assertTrue(shadowOf(audio).wasOnResumeCalled())
+            // Scrolling back must attach the same WebView and resume it, without pausing it again.
+            val callsOnReturning = pauseAndResumeCallsDuring(audio) { list.scrollBy(0, -5000) }
+            assertTrue(audio.isAttachedToWindow)
+            assertEquals(setOf("onResume"), callsOnReturning)
+        }
     }
 }
